The write/read round-trip test only ever uses a header of true on both sides and then compares entries. It would still pass if both methods ignored the header flag, or if write emitted a different number of header lines and read skipped the same number. The headerless path of write and read is not exercised at all.

The tests should pin down three things. With a header, the written file has exactly one line before the entries. Read with the header flag skips exactly one line. Writing and reading without a header keeps every entry.

Today the round-trip test builds a Hashtable with two entries on chr1 and one on chr2. It writes it with `BedDataSimple.write(map, path, true)`, reads it back with `BedDataSimple.read(path, true)` and compares keys, list sizes and `show` of each entry. The only text-level check is that the first chr1 entry keeps the file line "chr1\t5\t10\ta\t2.5\t+".

Nothing in that test looks at the file itself. The header flag is passed as true to both calls, so the two flags only have to agree with each other for the test to pass.

Suppose write ignored the flag and wrote no header, and read ignored it too. The file would hold three lines and read would return all three entries, so every current assertion passes. The same is true if write put out two header lines and read skipped two. The false value of the flag is never passed anywhere in the file, so a broken headerless path would go unnoticed. That is the gap I want to close. The behaviour exists, but nothing holds it in place.

The sharper check comes from reading the written file with `Files.readAllLines`, which the file already uses for the GFF and sort tests.

With a header, the sample map of three entries must give exactly four lines. The three lines after the first must be exactly the lines that read kept in `line` for its entries. That second condition shows the header line was skipped and no data line was lost. Under the present assertions a three-line file without a header passes. Under the new ones, `written.size()` is 3 instead of 4, and the test fails as it should.

I compare sets of lines rather than literal text. Two reasons make that safer. First, the order in which write walks the chromosomes probably follows the map's own iteration order, and a Hashtable gives no fixed order for "chr1" and "chr2". Second, the exact text written for entry b, which was built without a score, is not something the test already states. The existing assertion only pins a's line with its 2.5.

Comparing the file's lines against the `line` fields that read returns avoids guessing either detail. It still catches a missing, doubled or mangled line. The three sample lines are distinct, so a set loses nothing here.

For the headerless direction I add a second test. It writes the same sample with false and expects exactly three lines. It reads them back with false and expects the same entries, with the same set of lines as the file holds.

The same file is then read with true, as if it had a header. The lines read keeps must be exactly lines two and three of the file. So the flag on the read side drops one line and only one, whichever chromosome that first line belongs to.

That case has one edge I handle deliberately. If the dropped first line is the only chr2 entry, read may leave chr2 out of the map or keep it with an empty list. Collecting lines over all values of the map covers both outcomes. I therefore make no claim about which keys survive.

To avoid copying the sample map and the comparison loop, I pull both into small static helpers next to `show`. One builds the shared map with the same three entries as today. Another does the key, size and `show` comparison the first test already does, unchanged in substance. A third gathers the `line` values of every entry into a set.

The first test keeps all its present checks, including the final assertion on a's line and the comment about the score. Only its construction and loop now go through the helpers. The helpers need `HashSet` and `Set`, so those two imports join the existing `java.util` ones in alphabetical order.

I considered asserting the text of the header line itself, but the lines around it give no basis for saying what write puts there. Pinning a guessed string would test my guess rather than the code. The line count and the set comparison already fix what matters: how many lines the header takes and that read discards exactly those.

Taking as an example the sample map of a, b and c, the header file must have four lines with the three data lines after the first. The headerless file must have three, all of which read returns. Reading that headerless file with true must return the two lines that follow its first.

The other tests, bowtie2BED, duplicate removal, GFF output and the sorts, stay as they are. Nothing here loosens any existing check.

@@ -11,9 +11,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,24 +34,74 @@
 		return b.chrom + " " + b.start + " " + b.end + " " + b.name + " " + b.score + " " + b.strand;
 	}
 
-	@Test
-	public void writeThenReadWithHeaderGivesSameEntries() throws Exception {
+	/**
+	 * Builds the entries shared by the round trip tests: two on chr1, one of them without a score,
+	 * and one on chr2.
+	 */
+	static Map<String, List<BedData>> sampleMap(){
 		Map<String, List<BedData>> map = new Hashtable<String, List<BedData>>();
 		map.put("chr1", new ArrayList<BedData>(Arrays.asList(new BedData("chr1", 5, 10, "a", "+", null, 2.5), new BedData("chr1", 1, 3, "b", "-", null))));
 		map.put("chr2", new ArrayList<BedData>(Arrays.asList(new BedData("chr2", 7, 9, "c", "+", null, 1))));
+		return map;
+	}
+
+	/**
+	 * Checks that both maps hold the same chromosomes with the same entries, in the same order.
+	 */
+	static void assertSameEntries(Map<String, List<BedData>> expected, Map<String, List<BedData>> actual){
+		assertEquals(expected.keySet(), actual.keySet());
+		for (String x : expected.keySet()){
+			assertEquals(expected.get(x).size(), actual.get(x).size());
+			for (int i = 0; i < expected.get(x).size(); i++){
+				assertEquals(show(expected.get(x).get(i)), show(actual.get(x).get(i)));
+			}
+		}
+	}
+
+	/**
+	 * The stored file lines of all entries, whatever their chromosome.
+	 */
+	static Set<String> lines(Map<String, List<BedData>> map){
+		Set<String> lines = new HashSet<String>();
+		for (List<BedData> list : map.values()){
+			for (BedData b : list){
+				lines.add(b.line);
+			}
+		}
+		return lines;
+	}
+
+	@Test
+	public void writeThenReadWithHeaderGivesSameEntries() throws Exception {
+		Map<String, List<BedData>> map = sampleMap();
 		File f = tmp.newFile();
 		BedDataSimple.write(map, f.getPath(), true);
 		Map<String, List<BedData>> back = BedDataSimple.read(f.getPath(), true);
-		assertEquals(map.keySet(), back.keySet());
-		for (String x : map.keySet()){
-			assertEquals(map.get(x).size(), back.get(x).size());
-			for (int i = 0; i < map.get(x).size(); i++){
-				assertEquals(show(map.get(x).get(i)), show(back.get(x).get(i)));
-			}
-		}
+		assertSameEntries(map, back);
+		// The header takes exactly one line ahead of the three entries, and read keeps none of it
+		// while keeping every data line.
+		List<String> written = Files.readAllLines(f.toPath());
+		assertEquals(4, written.size());
+		assertEquals(new HashSet<String>(written.subList(1, 4)), lines(back));
 		// The chr1 entry made without a score returns as 0.0 as well; read keeps each file line in
 		// line, with the score written as 2.5.
 		assertEquals("chr1\t5\t10\ta\t2.5\t+", back.get("chr1").get(0).line);
+	}
+
+	@Test
+	public void writeThenReadWithoutHeaderGivesSameEntriesAndHeaderFlagSkipsOneLine() throws Exception {
+		Map<String, List<BedData>> map = sampleMap();
+		File f = tmp.newFile();
+		BedDataSimple.write(map, f.getPath(), false);
+		// Without a header every line of the file is an entry, and all of them come back.
+		List<String> written = Files.readAllLines(f.toPath());
+		assertEquals(3, written.size());
+		Map<String, List<BedData>> back = BedDataSimple.read(f.getPath(), false);
+		assertSameEntries(map, back);
+		assertEquals(new HashSet<String>(written), lines(back));
+		// Reading the same file as if it had a header drops its first line, and only that one.
+		Map<String, List<BedData>> skipped = BedDataSimple.read(f.getPath(), true);
+		assertEquals(new HashSet<String>(written.subList(1, 3)), lines(skipped));
 	}
 
 	@Test
